The volume observer only ever reports the music stream. Anything that wants to follow the ringer, alarm or notification volume has to copy the class and change one constant, even though the logic is identical: read the current level and maximum, turn them into a fraction, notify on register, and notify again when a settings change moves the value. Callers should be able to say which audio stream to watch. Existing code that builds the observer without naming a stream must keep getting music-stream fractions exactly as today.

Today `currentRatio` asks the `AudioManager` for `getStreamVolume(AudioManager.STREAM_MUSIC)` and `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and passes both to `ratioCalculator.ratio`. Everything else in the class is independent of which stream it is: `register` stores the first fraction and notifies, and `onChange` recomputes and notifies only when the value differs from `lastVolume`. The music stream is the only hard-wired choice, and it sits in two calls inside one private method. That is the whole reason the class can't serve a ringer or alarm slider.

I want the stream type to be a constructor argument kept in a final field, with `currentRatio` reading that field instead of the constant. The existing four-argument constructor has to stay. The factory calls it as `new VolumeObserver(handler, context, volumeRatio, listener)`, and the test reaches it through that factory. So the four-argument form delegates with `this(...)` to a new five-argument form, passing `AudioManager.STREAM_MUSIC`. All the real initialisation moves into the five-argument constructor, so `super(handler)` still runs first and the audio manager lookup happens in one place. The two overloads differ in arity, so no call becomes ambiguous. I'll put the stream type right after the context, because it describes what the context's audio service is queried for.

Another option is a setter that changes the stream after construction. I'm rejecting it. `lastVolume` would then hold a fraction of one stream while `onChange` compares it against another, and whether the listener hears about the switch would depend on whether the two fractions happen to be equal. A final field keeps the observer tied to one stream for its whole life. Anyone who wants a different stream makes a second observer, which is cheap. A subclass per stream would also work, but it would clutter the API for what is really a single integer.

I'll also add a getter for the stream type. A component holding several observers, one per slider, can then tell them apart without tracking the pairing separately. The class Javadoc currently says it reports "the music stream volume", which stops being true. It needs to say it reports one stream's volume, with music as the default.

The subscription stays as it is. `register` passes `true` for Settings.System.CONTENT_URI, and the comment there says this catches every entry under Settings.System, not only volume. The per-stream volume settings probably all live under that tree, so a ringer or alarm change should still wake `onChange`. The equality check against `lastVolume` then drops notifications for streams this observer doesn't watch. That is also why a music change doesn't bother a ringer observer: its fraction is unchanged, so `isChanged` returns false.

Take two examples. With the four-argument constructor and music at 7 of a maximum 15, `register` computes `ratioCalculator.ratio(7, 15)` and notifies, both now and after the change, because the default is `STREAM_MUSIC`. Now take an observer built with `AudioManager.STREAM_RING` while the ringer sits at 5 of 7. At present that observer can't exist. The only way to get it is the music constructor, whose fraction wouldn't move when the ringer goes to 6. With the new lines, `register` reports `ratio(5, 7)`, and moving the ringer to 6 makes `onChange` compute `ratio(6, 7)`, see the change, store it and notify.

I won't validate the stream type. What the audio service does with a value that isn't a STREAM_ constant varies by platform version, and guessing a valid range here would be fragile. The constructor Javadoc will say the value is expected to be an AudioManager stream constant. A test should cover three things. First, the factory path still reports the music fraction on `register`. Second, an alarm observer reports the alarm fraction and is notified when the alarm volume changes. Third, that same alarm observer stays silent when only the music volume changes. It should also check that the getter returns the type the observer was built with, and `STREAM_MUSIC` for the four-argument form.

@@ -7,24 +7,35 @@
 import android.provider.Settings;
 
 /**
- * Reports the music stream volume as a fraction to a listener, once on registration and again
- * whenever a system settings change alters it. register records the current fraction, notifies,
- * then subscribes; unregister stops further callbacks.
+ * Reports the volume of one audio stream as a fraction to a listener, once on registration and
+ * again whenever a system settings change alters it. The music stream is observed unless another
+ * AudioManager stream type is given. register records the current fraction, notifies, then
+ * subscribes; unregister stops further callbacks.
  */
 public final class VolumeObserver extends ContentObserver {
     private final Context context;
     private final AudioManager audioManager;
     private final VolumeListener listener;
     private final VolumeRatio ratioCalculator;
+    private final int streamType;
     private float lastVolume;
 
     public VolumeObserver(Handler handler, Context context, VolumeRatio ratioCalculator, VolumeListener listener) {
+        this(handler, context, AudioManager.STREAM_MUSIC, ratioCalculator, listener);
+    }
+
+    /**
+     * Observes the given stream instead of music. streamType is expected to be one of the
+     * AudioManager STREAM_ constants, such as AudioManager.STREAM_RING or AudioManager.STREAM_ALARM.
+     */
+    public VolumeObserver(Handler handler, Context context, int streamType, VolumeRatio ratioCalculator,
+            VolumeListener listener) {
         super(handler);
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        this.streamType = streamType;
         this.ratioCalculator = ratioCalculator;
         this.listener = listener;
-
     }
 
     private boolean isChanged(float newVolume) {
@@ -32,13 +43,18 @@
     }
 
     private float currentRatio() {
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = audioManager.getStreamVolume(streamType);
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
         return ratioCalculator.ratio(currentVolume, maxVolume);
     }
 
     private void notifyListener() {
         listener.onVolumeChanged(lastVolume);
+    }
+
+    /** Returns the AudioManager stream type whose volume this observer reports. */
+    public int getStreamType() {
+        return streamType;
     }
 
     public void register() {
